CounterBag only counts one key at a time. A caller that wants to add a list of keys or another bag's counts, take several occurrences away, or find out whether one bag covers another has to write the loop itself, and a removal that fails halfway leaves the bag half changed.

Let bags be added, compared and subtracted as a whole. A comparison should also tell which keys are short and by how much, and a subtraction that cannot be met must throw and change nothing. Adding should follow one counting rule. Existing calls keep their results.

The bag is a thin layer over a HashMap from key to Integer, and what it offers for changing counts works on a single key. The add methods look the key up, store a first count if there is none and otherwise store the sum. The only place that takes in many counts at once is the constructor that reads a Map, and it does so with its own loop over the entries. Once a bag exists, nobody can pour a second set of counts into it without repeating that loop outside.

The need for this follows from how the class is used. The squad builder keeps one bag for position demand and another for position supply, and the pack code checks sums taken from two bags against a card count. Those are questions about whole bags, yet the class has no method that compares one bag with another. A sum comparison also says nothing about which key is short: a demand of two CB and a supply of two GK have the same total and do not match at all.

Before building anything on top, I want one rule for adding. The two add methods spell out the same branch, one with a literal 1 and one with countAdd, and the comment on put says that it adds to the existing count just as the deprecated add does. So put can carry the rule and both add methods can call it. Adding "CB" twice to an empty bag gives 1 and then 2 under the present lines; with add calling put with 1 it is again 1 and then 2. The deprecated method stays deprecated and stays callable, because removing it is a separate decision.

Bulk adding then comes in three forms under one name: a collection of keys, where each element counts once, a map of counts, and another bag. The bag form hands its backing map to the map form, and the constructor does the same with its argument, so there is a single loop over counts. A source map of A to 3 and B to 0 gives a bag holding A at 3 and B at 0 today, and it gives the same afterwards, since zero goes through put without being filtered. I keep it that way on purpose: dropping zeros in the constructor would change what existing callers get.

Calling it addAll rather than putAll is deliberate. Readers know putAll from Map as an operation that overwrites, and although put in this class adds, a bulk method with that name invites the wrong guess. The overloads take unrelated types, so the compiler has no trouble choosing between them except for a literal null, which makes no sense here anyway.

For comparing, a plain yes or no is the obvious first thought, but I think the shortage is the more useful result and the yes or no follows from it. So getMissing returns a new bag with the counts that are lacking, and containsAll asks whether that bag is empty. With a demand of GK 1 and CB 2 against a supply of GK 1 and CB 1, the result is a bag holding only CB at 1, and containsAll is false. When the supply has CB at 2 or more, the result is empty and containsAll is true.

Because getCount returns 0 for an absent key, a key the supply has never seen needs no special branch: needing 2 of it reports 2 missing. Needed counts below 1 are ignored, because asking for zero or fewer of something cannot fail. If the bag being asked holds a negative count, say -1 where 2 are needed, the shortage is 3, which is exactly what has to be added to reach 2. That is the meaning I want the result to have.

Taking counts away is where atomicity matters. The pack drawing code decrements a single filter after drawing it, and that is fine for one key. For several, a caller that loops over a demand of GK 1 and CB 2 against a supply of GK 1 and CB 1 may take GK away before it hits the shortage on CB, depending on the order in which the map hands out entries. It then holds an exception and a bag that matches neither the state before nor the state wanted.

So decrementAll computes the shortage first and throws before it touches any count. In the example the supply stays at GK 1 and CB 1, and the message reads "Can't decrement for: {CB=1}", which names the key and the gap. The alternative, copying the map and restoring it on failure, costs more and would have to clear and refill the live map that getMap hands out. Checking up front is simpler and needs no rollback.

The step underneath is a decrement that takes a number. It throws when the count held is lower than the number asked for, removes the key when they are equal, and otherwise stores the difference: CB at 5 less 2 leaves 3, and CB at 2 less 2 leaves no entry. That agrees with the header's statement that a key disappears when it is brought to zero. A number below 1 is refused with its own message, because a decrement by zero or by a negative number is most likely a slip by the caller, and the latter would quietly raise the count. It uses RuntimeException, in line with how the class should report a decrement it cannot perform.

I do not route the existing one-key decrement through the new one. The two could differ for entries that have ended up negative, and I have no reason to alter what a present caller sees there. Keeping them apart costs a few similar lines, which is the better trade.

Passing a bag to itself deserves care. Adding a bag to itself is safe, since each put hits a key that already exists, and replacing a value is not a structural change to a HashMap; every count doubles. Subtracting a bag from itself would remove keys while walking over them and would probably end in a ConcurrentModificationException, so decrementAll walks over a copied list of entries. A bag of A 2 and B 1 minus itself then ends up empty. Entries that are zero or negative are skipped and stay where they are.

I also stay with plain loops rather than Map.merge or streams. The app runs on Android, and whether those calls are available at its minimum level would have to be checked, while loops match the surrounding code and raise no such question. The only import needed is Collection, and the header has to say that decrement drops a key whenever it reaches zero, not just from 1, and mention the whole-bag calls.

Tests should pin down that repeated keys in a collection are each counted, that adding a bag leaves the other bag untouched, and that the map constructor still keeps a zero entry. They should check the shortage for an absent key and for a partly covered one, and that surplus keys in the supply never appear in it. The most valuable case is the failed subtraction with one coverable and one short key, asserting that both counts are as before, followed by the subtraction of a bag from itself.

@@ -1,12 +1,14 @@
 /*
  * Counts occurrences of keys in a HashMap, adding to a count on each add or put and dropping a key
- * when decrement brings it from 1 to 0. Readers can sum counts, find the largest, sort entries by
+ * when decrement brings it down to 0. Whole bags can be added, compared or taken away in one call.
+ * Readers can sum counts, find the largest, sort entries by
  * count, or pick a random key through RandomCollection. getMap and getEntrySet expose the live
  * backing map, so changes made through them change the bag.
  */
 package com.solvenix.dogefut22.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,28 +28,16 @@
 	 * Copies each count from the given map; later changes to that map do not affect the bag.
 	 */
 	public CounterBag(Map<T, Integer> map) {
-		for(Map.Entry<T, Integer> entry : map.entrySet()) {
-			add(entry.getKey(), entry.getValue());
-		}
+		addAll(map);
 	}
 
 	public void add(T key) {
-		Integer count = map.get(key);
-		if(count == null) {
-			map.put(key, 1);
-		} else {
-			map.put(key, count + 1);
-		}
+		put(key, 1);
 	}
 
 	@Deprecated
 	public void add(T key, int countAdd) {
-		Integer count = map.get(key);
-		if(count == null) {
-			map.put(key, countAdd);
-		} else {
-			map.put(key, count + countAdd);
-		}
+		put(key, countAdd);
 	}
 
 	/**
@@ -63,6 +53,32 @@
 		}
 	}
 
+	/**
+	 * Counts every element once, so a key that occurs three times in keys adds three.
+	 */
+	public void addAll(Collection<T> keys) {
+		for(T key : keys) {
+			add(key);
+		}
+	}
+
+	/**
+	 * Adds each given count to the count held here; zero and negative counts are passed to put
+	 * as they are.
+	 */
+	public void addAll(Map<T, Integer> counts) {
+		for(Map.Entry<T, Integer> entry : counts.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds every count of the other bag; adding a bag to itself doubles its counts.
+	 */
+	public void addAll(CounterBag<T> other) {
+		addAll(other.map);
+	}
+
 	public int getCount(T key) {
 		Integer count = map.get(key);
 		if(count == null) {
@@ -70,6 +86,29 @@
 		} else {
 			return count;
 		}
+	}
+
+	/**
+	 * Returns a new bag with the counts that have to be added here to reach those of the needed
+	 * bag; it is empty when nothing is short. Needed counts below 1 are ignored.
+	 */
+	public CounterBag<T> getMissing(CounterBag<T> needed) {
+		CounterBag<T> missing = new CounterBag<>();
+		for(Map.Entry<T, Integer> entry : needed.getEntrySet()) {
+			int countNeeded = entry.getValue();
+			int count = getCount(entry.getKey());
+			if(countNeeded > 0 && count < countNeeded) {
+				missing.put(entry.getKey(), countNeeded - count);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissing finds no key of the needed bag short here.
+	 */
+	public boolean containsAll(CounterBag<T> needed) {
+		return getMissing(needed).map.isEmpty();
 	}
 
 	@Override
@@ -97,6 +136,41 @@
 			map.remove(key);
 		} else {
 			map.put(key, count-1);
+		}
+	}
+
+	/**
+	 * Takes countRemove occurrences away at once and removes the key when none are left. Throws
+	 * and changes nothing if fewer are counted or if countRemove is below 1.
+	 */
+	public void decrement(T key, int countRemove) {
+		if(countRemove < 1) {
+			throw new RuntimeException("Can't decrement by: " + countRemove);
+		}
+		int count = getCount(key);
+		if(count < countRemove) {
+			throw new RuntimeException("Can't decrement for: " + key);
+		} else if(count == countRemove) {
+			map.remove(key);
+		} else {
+			map.put(key, count - countRemove);
+		}
+	}
+
+	/**
+	 * Takes away all counts of the other bag or none: if any key is short, it throws before the
+	 * first count changes. Counts below 1 in the other bag are skipped.
+	 */
+	public void decrementAll(CounterBag<T> other) {
+		CounterBag<T> missing = getMissing(other);
+		if(!missing.map.isEmpty()) {
+			throw new RuntimeException("Can't decrement for: " + missing);
+		}
+		// The entries are copied because other may be this bag, and decrement removes keys.
+		for(Map.Entry<T, Integer> entry : new ArrayList<>(other.getEntrySet())) {
+			if(entry.getValue() > 0) {
+				decrement(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
